The dealer trade management screen can open on 询价确认 or 交易确认, but never on 我的成交. That tab is always added last, and whatever string a caller passes, the screen leads with one of the other two. A page that wants to take the dealer straight to their completed deals can only drop them on the wrong list and leave them to switch.

Let callers ask for any of the three trade management types, 我的成交 included, and have that tab lead. Existing ways of opening the screen must keep their present tab order and starting tab.

The screen builds three tabs in `onCreate`, and the only input it looks at is the string extra "type". If that equals "1", 交易确认 goes in first with the true flag and 询价确认 second; anything else swaps those two. After the branch, 我的成交 is added unconditionally, in third place and without the flag. No value of the extra changes that, so the third tab simply cannot be asked for.

The vocabulary for asking already exists. `DealerTradeType` has QUIRYCONFIRM, TRADECONFIRM and MYDEAL, one per tab, and the presenter and the trade management fragment elsewhere in the program already take it. What is missing is a way to hand one of those values to the activity. So I add a `start` overload that takes a `DealerTradeType` and stores it in the intent, and let `onCreate` decide the tab order from it.

The obvious smaller step is to give the string extra a third code, say "2". I don't want that. The string form's contract is that "1" means 交易确认 and every other value means 询价确认, so claiming "2" quietly narrows it. The codes are also easy to misread: the extra uses "1" for 交易确认, while the fragment argument for that same tab is "0", and 询价确认 takes "1". An enum value at the call site says which tab is meant and avoids adding another number to that pair.

Another option is to leave the tabs in their fixed positions and only move the true flag to 我的成交. Today the flag only ever goes to the tab added first, so I have no evidence in this code that the base class copes with it on a later one; it probably marks the initially selected tab, but that would have to be checked. Adding the requested tab first follows the pattern already used for the other two. For MYDEAL the order therefore becomes 我的成交, 询价确认, 交易确认, with the two confirm tabs keeping their default relative order.

The enum travels under its own key, `EXTRA_TRADE_TYPE`, as a serializable extra. Reusing "type" for it would put two different kinds of value under one name, and the existing string read would then meet an enum. A small method, `getFirstTradeType`, looks at the new key first and falls back to the string when nothing is there. That keeps the rule for the old extra in one place, and `onCreate` only has to compare enum values.

Take two inputs. With the string "1", the present code gives 交易确认, 询价确认, 我的成交. Under the new code the enum extra is absent, the fallback yields TRADECONFIRM, and the same three tabs come out in the same order with the flag on the first. With MYDEAL there is no way in at present, and the nearest thing, passing some other string such as "2", gives 询价确认, 交易确认, 我的成交. With the new overload, MYDEAL gives 我的成交 first with the flag, then 询价确认 and 交易确认.

The callers I know of open the screen with "1", with "0", or with no type at all. "0" and the missing extra both still resolve to QUIRYCONFIRM, because `"1".equals` accepts null and returns false. A null `DealerTradeType` ends up in the same fallback, so it opens on 询价确认 too, and I say so in the overload's doc comment. One source-level wrinkle is that a bare `null` literal as the second argument becomes ambiguous between the two overloads. No call I know of does that, and a cast would settle it.

I write out all three tabs in each branch instead of keeping the shared 我的成交 call after it. Otherwise that call would need its own guard for the MYDEAL case, and the order would be spread over two conditions. I also keep the two forms of `addTabs` exactly as they are used now, and do not pass false for the later tabs, since I'd only be assuming that false equals leaving the flag out. The comment at the top of the file says that only one `start` sets an extra and that 我的成交 is always third; both claims stop being true, so it has to be rewritten as well.

A test should launch the activity once per way in and check the tab titles in order: no extra, "0", "1", and each of the three enum values. The MYDEAL case is the new behaviour; the first three guard the existing callers. It is also worth asserting that 交易确认 still gets fragment argument "0" and 询价确认 gets "1" in every branch, because a swap there would show the wrong list under a correct title.

@@ -1,7 +1,8 @@
 /*
- * Hosts the dealer's trade-management tabs. onCreate reads the optional "type" extra, which only
- * the two-argument start sets, and uses it to order two DealerInquiryTradeConfirmQueryListFragment
- * tabs. It then always adds a third tab holding DealerMyTradeQueryListFragment.
+ * Hosts the dealer's trade-management tabs: two DealerInquiryTradeConfirmQueryListFragment tabs and
+ * one DealerMyTradeQueryListFragment tab. The intent decides which of them comes first. A
+ * DealerTradeType passed to start can name any of the three. The older string "type" extra only
+ * chooses between the two confirm tabs, and without either extra 询价确认 comes first.
  */
 package com.obverex.dlexchange.view.activity;
 
@@ -21,30 +22,53 @@
  */
 public class DealerTradeManageActivity extends BaseTabActivity {
 
+    /**
+     * 首先显示的交易管理类型
+     */
+    private static final String EXTRA_TRADE_TYPE = "tradeType";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fixed mode spreads the three tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        String type = getStringParam("type");
-        // "1".equals is null-safe, so the one-argument start, which sets no extra, lands in the
-        // else branch. With "1", 交易确认 (fragment argument "0") is added first and gets the true
-        // flag. With anything else, 询价确认 (argument "1") does.
-        if ("1".equals(type)) {
+        DealerTradeType firstType = getFirstTradeType();
+        // The requested tab is added first and gets the true flag. The other two follow in the
+        // order 询价确认, 交易确认, 我的成交. The fragment argument is "0" for 交易确认 and "1" for
+        // 询价确认, the reverse of the "type" extra.
+        if (firstType == DealerTradeType.MYDEAL) {
+            addTabs("我的成交", true, DealerMyTradeQueryListFragment.newInstance());
+            addTabs("询价确认", DealerInquiryTradeConfirmQueryListFragment.newInstance("1"));
+            addTabs("交易确认", DealerInquiryTradeConfirmQueryListFragment.newInstance("0"));
+        } else if (firstType == DealerTradeType.TRADECONFIRM) {
             addTabs("交易确认", true, DealerInquiryTradeConfirmQueryListFragment.newInstance("0"));
             addTabs("询价确认", DealerInquiryTradeConfirmQueryListFragment.newInstance("1"));
+            addTabs("我的成交", DealerMyTradeQueryListFragment.newInstance());
         } else {
             addTabs("询价确认", true, DealerInquiryTradeConfirmQueryListFragment.newInstance("1"));
             addTabs("交易确认", DealerInquiryTradeConfirmQueryListFragment.newInstance("0"));
-
+            addTabs("我的成交", DealerMyTradeQueryListFragment.newInstance());
         }
-        addTabs("我的成交", DealerMyTradeQueryListFragment.newInstance());
 
     }
 
     @Override
     public int getContentViewResId() {
         return R.layout.activity_dealer_trade_manage;
+    }
+
+    /**
+     * 获取首先显示的交易管理类型
+     */
+    private DealerTradeType getFirstTradeType() {
+        DealerTradeType tradeType =
+                (DealerTradeType) getIntent().getSerializableExtra(EXTRA_TRADE_TYPE);
+        if (tradeType != null) {
+            return tradeType;
+        }
+        // "1".equals is null-safe, so a start that sets no extra gets 询价确认.
+        return "1".equals(getStringParam("type"))
+                ? DealerTradeType.TRADECONFIRM : DealerTradeType.QUIRYCONFIRM;
     }
 
     /**
@@ -84,4 +108,14 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 打开交易管理并首先显示指定类型的fragment
+     * @param tradeType  首先显示的交易管理类型，为null时显示询价确认
+     */
+    public static void start(Context context, DealerTradeType tradeType) {
+        Intent starter = new Intent(context, DealerTradeManageActivity.class);
+        starter.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        context.startActivity(starter);
+    }
+
 }
